The star line bazar screen keeps showing the wallet balance it loaded on opening. If the user goes to another screen, spends money and comes back, the old amount stays until they tap the loader icon. Refresh the balance automatically on return, leaving the bazar list alone.

The class comment names the loader icon as the way to re-request the balance, and nothing in it covers returning to the screen. An activity that was stopped and then comes to the front again does not run onCreate a second time, so the amount in walletAmount is simply whatever the last reply put there. On a screen people leave in order to play and then return to, that is exactly when the figure is most likely to be wrong.

The platform hook that fits is onRestart, which runs only when a stopped activity is about to be started again. I prefer it to onResume, because onResume also follows onCreate on first opening and would send a second balance request straight after the first. It also fires after brief pauses in which the screen never left view. The refresh itself can go through fetchWallet with the empId field, so it behaves just like a tap on the loader icon, including the loading dialog.

The bazar list must not be requested again here. StarLineBazarCallback appends each row to activity.bazarList, so a second reply would probably repeat every bazar unless the list were cleared first. The list does not go stale through the user's own spending in any case, so I leave it out and say so in the comments.

Suppose the screen shows 150 and the user spends 50 elsewhere. On coming back today it still reads 150; with the hook a request goes out, and a reply carrying 100 replaces the text. With a null or empty empId, fetchWallet does nothing, so returning sends no request and shows no dialog. Callers will notice one difference: the loading dialog now appears on each return, including after switching to another app. A test should pin down that first opening sends one balance request, that a stop and restart sends exactly one more, and that the bazar list is requested only once across both.

@@ -5,7 +5,8 @@
  * StarLineBazarCallback). Both are asynchronous, so either reply can arrive first.
  * parseWalletResponse turns a raw wallet JSON body into an updateWallet call, which shows the
  * balance and caches it in preferences under "sp_wallet". The back icon closes the screen and the
- * loader icon re-requests the balance.
+ * loader icon re-requests the balance. Returning to the screen after it was stopped also
+ * re-requests the balance, but not the bazar list.
  */
 package com.pritador.project.sm;
 
@@ -109,6 +110,19 @@
   }
 
   /**
+   * Runs when the user comes back to this screen after it was stopped, for example from another
+   * screen where money was spent, so the balance on display may be out of date. It is not called on
+   * first opening, where onCreate already requests the balance. The bazar list is not requested
+   * again, because StarLineBazarCallback appends its rows to bazarList and would repeat them.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Same refresh as a tap on the loader icon.
+    fetchWallet(empId);
+  }
+
+  /**
    * Does nothing when AppUtils.isNotEmpty rejects the id, so with no stored id no dialog is shown.
    * Otherwise the dialog is shown before the request; the inner catch dismisses it if enqueue
    * throws, and the outer catch only logs a failure to show it.
